The re-measure long press in compass route check mode can run after the user has given up on it. If a finger presses the button in the title bar or the lock window and slides off while still touching the screen, the re-measure runs anyway once the second is over. A hold in progress also survives the mode being finished, and survives the lock-window button being hidden. Re-measure should run only when the finger has stayed on the button for the full 1000 ms, allowing for slight finger movement, with the mode still active. Normal long presses must work as before on both buttons.

The long press on the re-measure button exists so that a stray touch cannot start a re-measure. The present handler arms a timer for 1000 ms on ACTION_DOWN and kills it on ACTION_UP or ACTION_CANCEL. When the timer fires, the only question asked is whether the button is enabled. If it is, the sound plays and ClickOfSaisoku runs.

What the handler never looks at is where the finger is. Android keeps sending a gesture to the view that took the first touch, so sliding off the button produces ACTION_MOVE events, and not an ACTION_CANCEL unless a parent view takes the gesture over. There is no branch for ACTION_MOVE, so the timer goes on counting. Sliding off before release is the usual way to back out of a button press, and here it does nothing.

Take a button 200 pixels wide and 80 high, with a touch tolerance of 16 pixels. The finger goes down at (100, 40), slides to (100, 300) after 300 ms and rests there. Under the present lines the move is ignored, timer 10 fires at 1000 ms, the button is enabled, and ClickOfSaisoku runs with the finger far below the button. Under the new lines 300 is not less than 80 plus 16, so the move kills the timer and nothing runs.

A second input shows why the tolerance matters. With the same press, the finger rolls to (100, 90), which is 10 pixels below the edge. A strict bounds test would cancel, and a user in the field would find the long press unreliable. With the tolerance the limit is 96, so 90 still counts as being on the button and the re-measure runs at 1000 ms, as it does today. I take the value from ViewConfiguration.getScaledTouchSlop, because it scales with the screen and is what the platform itself uses to forgive small movements.

The same fault is in the lock window. LockModingSaisokuSeigyo carries its own copy of the listener, with timer 11 on m_testTImerLock instead of timer 10 on m_testTImer, and otherwise the logic is identical. Correcting only the title bar would leave the lock window wrong, and that is arguably where accidental touches matter most. Adding the same branch to both copies would work, but they would remain two places to keep in step for a gesture that is meant to be one gesture.

So I put the gesture into one private method that takes the button, the timer object and the timer number, and let both places call it. The two timer objects stay separate, so a press in one place does not clear a hold in the other. The numbers 10 and 11 and the length of 1000 ms stay as they are. LockModingSaisokuSeigyo keeps its clear of the lock timer before attaching the listener, since it replaces the listener each time it is called.

An alternative is to leave the moves alone and test the position only when the timer fires. That needs the last coordinates to be remembered, and it would accept a finger that slid off and came back just in time. I prefer to cancel at the moment of leaving. Only ACTION_DOWN arms the timer, so returning to the button does not revive the hold, and the user has to lift and press again. Android's own long-press listener would also be possible, but its delay is a platform setting, and the 1000 ms hold here is deliberate.

The second way a stale hold survives is the end of the mode. onFinishBase begins with the Bluetooth icon and does nothing to either long-press timer there. With one finger holding re-measure and another tapping the button that leaves the mode, or with a cancel arriving mid-hold, the timer can still come due after the operation has ended. I clear both timers as the first step inside the existing try, ahead of the test on the icon, because that step must not depend on whether the Bluetooth icon was ever found. The existing catch still covers it. Since both the return to the field book and the join-point handoff go through this method, both are covered.

The third way is the lock-window button being hidden. When m_LockModeThen_ButtonDisable is true, OnTheLaserCompassEvent sets the button to GONE and does not call LockModingSaisokuSeigyo, which is the call that would have cleared the timer. Just above, the button's enabled state is set from bSaisoku, so with true it is hidden yet enabled, and a hold started before the flag changed still passes the check when it fires. Clearing m_testTImerLock in that branch closes this. The activity reads that flag, and compass input calls OnTheLaserCompassEvent, so its signature and meaning stay as they are.

I considered making ClearTimer clear both timers, which would shorten onFinishBase. It is public and means the title-bar timer only, so widening it could surprise someone who calls it. I leave its behaviour alone and only correct its comment, which says that the lock timer is cleared inside LockModingSaisokuSeigyo and would no longer be the whole story.

Killing a timer that is no longer pending has to be harmless, because several moves outside the button will each ask for it, and the final release asks once more. This already arises today when a timer is cleared during a hold and the finger then lifts, so the timer class probably tolerates it; it is worth a quick check. The listener goes on returning false, so the button still receives the events for its own pressed state and the move events keep coming.

Each listener also holds an m_tapingTime field that is assigned on every press and never read. I do not carry it into the shared method. With it goes the only use I know of for SYSTEMTIME here, so that import can go, while ViewConfiguration has to come in. Nothing a user can observe depends on that field.

A test should pin down both buttons in the same way. A press held still for 1000 ms runs ClickOfSaisoku. A press released at 500 ms does not. A press that moves beyond the edge plus the tolerance does not, even if the finger returns before the second is over. A press that moves past the edge but within the tolerance still does. The limits should be tried on all four sides, since the left and top compare against a negative tolerance and the right and bottom against width and height plus it.

Two more cases concern the state around the gesture. Calling onFinish during a hold must leave nothing to fire later, for the title-bar timer and for the lock timer alike, and onFinishBase with false must behave the same way. Setting m_LockModeThen_ButtonDisable during a lock-window hold and then sending OnTheLaserCompassEvent(true) must not end in a re-measure. The existing check that a button disabled during the hold does nothing stays in the shared method and deserves a case too.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +37,6 @@
 
 import selleNo.ChildDialog.JAlertDialog2;
 import selleNo.be.hm.base2.OntimerInterface;
-import selleNo.be.hm.base2.SYSTEMTIME;
 import selleNo.be.hm.base2.jbase;
 import selleNo.be.hm.primitive.CPoint;
 import selleNo.be.hm.primitive.JFPoint;
@@ -125,6 +125,8 @@
 				Button pTyokusenSplitButton2 = pUndoView.findViewById(R.id.br2_lockmode_cpssaisoku);
 
 				if (this.m_LockModeThen_ButtonDisable) {
+					// A hold that began before the button was hidden must not fire afterwards.
+					m_testTImerLock.clear();
 					pTyokusenSplitButton2.setVisibility(View.GONE);
 					pUndoView.findViewById(R.id.br2_lockmode_cpssaisoku_text).setVisibility(View.GONE);
 					pBaseCmcScreen.m_opeTitleView.findViewById(R.id.tv_saisoku_long_press).setVisibility(View.INVISIBLE);
@@ -260,42 +262,8 @@
 		}
 
 		Button saisokuButton = pMainCadScreen.m_opeTitleView.findViewById(R.id.btn_measure_recalc);
-		// Long-press handler. ACTION_DOWN arms timer 10 for 1000 ms and ACTION_UP or ACTION_CANCEL
-		// kills it. The re-measure only runs if the press is still held when the timer fires. Returning false
-		// lets the button keep its normal touch handling.
-		saisokuButton.setOnTouchListener(new View.OnTouchListener() {
-			long m_tapingTime = 0;
-			@Override public boolean onTouch(View v, MotionEvent event) {
-				int dfAction = event.getAction();
-				if (dfAction == MotionEvent.ACTION_DOWN)
-				{
-					m_tapingTime = SYSTEMTIME.GetLocalTimeF();
-					m_testTImer.clear();
-					// Each press re-arms the shared m_testTImer with timer 10 and replaces its
-					// event callback.
-					m_testTImer.SetTimer(10, 1000);
-					m_testTImer.SetTimerEvent(new OntimerInterface.OntimerInterfaceOnTimer() {
-						@Override public boolean OnTimer( int argTimerNo){
-							if (argTimerNo == 10)
-							{
-								// Checked when the timer fires. If the button was disabled during
-								// the hold, for example by OnTheLaserCompassEvent(false), no sound
-								// plays and no re-measure runs.
-								if (saisokuButton.isEnabled()) {
-									pappPointa.m_PlaySoundPeek.MediaPlay(jbase.CheckSDCard() + "SE02.wav", R.raw.b_se02);
-									ClickOfSaisoku();
-								}
-							}
-							return false;
-						}
-					});
-				}else if (dfAction == MotionEvent.ACTION_UP || dfAction == MotionEvent.ACTION_CANCEL)
-				{
-					m_testTImer.KillTimer(10);
-				}
-				return false;
-			}
-		});
+		// The title-bar long press uses timer 10 on m_testTImer.
+		SetSaisokuLongPress(saisokuButton, m_testTImer, 10);
 		// Stays disabled until OnTheLaserCompassEvent(true) enables it.
 		saisokuButton.setEnabled(false);
 
@@ -473,6 +441,10 @@
 	public void onFinishBase(boolean bScreenWindow)
 	{
 		try {
+			// A re-measure hold still in progress must not fire once this operation has ended.
+			m_testTImer.clear();
+			m_testTImerLock.clear();
+
 			if (m_btConnectionIcon != null) {
 				m_btConnectionIcon.setOnClickListener(null);
 				Brb3MainCadScreen pMainCadView = pappPointa.GetCadScreenFromBroad2();
@@ -593,21 +565,32 @@
 	private void LockModingSaisokuSeigyo( Button pTyokusenSplitButton)
 	{
 		m_testTImerLock.clear();
-		pTyokusenSplitButton.setOnTouchListener(new View.OnTouchListener() {
-
-			long m_tapingTime = 0;
+		SetSaisokuLongPress(pTyokusenSplitButton, m_testTImerLock, 11);
+	}
+
+	/**
+	 * Installs the re-measure long press on a button. ACTION_DOWN arms the timer for 1000 ms.
+	 * Lifting the finger, a cancel, or sliding off the button kills it, and only a new press arms
+	 * it again.
+	 */
+	private void SetSaisokuLongPress(final Button pButton, final OntimerInterface pTimer, final int iTimerNo)
+	{
+		// Small finger movements past the button's edge are still treated as being on the button.
+		final int iSlop = ViewConfiguration.get(pButton.getContext()).getScaledTouchSlop();
+		pButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override public boolean onTouch(View v, MotionEvent event) {
 				int dfAction = event.getAction();
 				if (dfAction == MotionEvent.ACTION_DOWN)
 				{
-					m_tapingTime = SYSTEMTIME.GetLocalTimeF();
-					m_testTImerLock.clear();
-					m_testTImerLock.SetTimer(11, 1000);
-					m_testTImerLock.SetTimerEvent(new OntimerInterface.OntimerInterfaceOnTimer() {
+					pTimer.clear();
+					pTimer.SetTimer(iTimerNo, 1000);
+					pTimer.SetTimerEvent(new OntimerInterface.OntimerInterfaceOnTimer() {
 						@Override public boolean OnTimer( int argTimerNo){
-							if (argTimerNo == 11)
+							if (argTimerNo == iTimerNo)
 							{
-								if (pTyokusenSplitButton.isEnabled()) {
+								// If the button was disabled during the hold, no sound plays and
+								// no re-measure runs.
+								if (pButton.isEnabled()) {
 									pappPointa.m_PlaySoundPeek.MediaPlay(jbase.CheckSDCard() + "SE02.wav", R.raw.b_se02);
 									ClickOfSaisoku();
 								}
@@ -615,10 +598,19 @@
 							return false;
 						}
 					});
+				}else if (dfAction == MotionEvent.ACTION_MOVE)
+				{
+					float fX = event.getX();
+					float fY = event.getY();
+					if (fX < -iSlop || fY < -iSlop || fX >= v.getWidth() + iSlop || fY >= v.getHeight() + iSlop)
+					{
+						pTimer.KillTimer(iTimerNo);
+					}
 				}else if (dfAction == MotionEvent.ACTION_UP || dfAction == MotionEvent.ACTION_CANCEL)
 				{
-					m_testTImerLock.KillTimer(11);
+					pTimer.KillTimer(iTimerNo);
 				}
+				// Returning false lets the button keep its normal touch handling.
 				return false;
 			}
 		});
@@ -627,8 +619,8 @@
 	private OntimerInterface m_testTImerLock = new OntimerInterface();
 
 	/**
-	 * Clears only the title-bar timer. m_testTImerLock is cleared inside LockModingSaisokuSeigyo
-	 * instead.
+	 * Clears only the title-bar timer. m_testTImerLock is cleared where the lock-window button is
+	 * wired or hidden, and in onFinishBase.
 	 */
 	public void ClearTimer(){
 		m_testTImer.clear();
